The recommended-store test covers only one path: pick from the list near Taichung, switch to a map pin, confirm and save. Two behaviours of the store screen go unchecked. Nothing shows that the list order really follows the device location rather than a fixed order that happens to suit Taichung. Nothing shows that leaving the store screen with back, without confirming, leaves the profile untouched. The ordering check also passes silently if the leading store is missing from the screen. The store-screen behaviour should be pinned down for a second location and for the back press.

The single test method logs in the seeded member, opens My profile, places the device near Taichung (24.15, 120.68) and opens the recommended store screen. It then checks that "Taichung Station" comes before "Farm Market Hsinchu", which comes before "Taipei Main". After that it taps Taipei Main, switches to the map, taps the Hsinchu pin, checks that only one row is marked "[checked]", confirms with OK, saves through the password dialog and reopens the profile. That is one thorough happy path, but it leaves two parts of the store screen's own job without a test.

The first gap is the sort. With only one location, a list that is always shown in one fixed order, say south to north, would satisfy the assertion, because from Taichung the order Taichung, Hsinchu, Taipei is also the north-bound order. The comment above `app.location` claims the list is sorted by distance from that point, yet no check tells a distance sort apart from a fixed one. Placing the device in Taipei, around 25.05, 121.52, reverses the expected order. Taipei Main is nearest, Farm Market Hsinchu sits between, and Taichung Station is farthest of the three. Only a real distance sort passes under both locations.

The second gap is the discard path. The screen has an OK that commits the choice, so backing out should probably commit nothing. Today no test presses back after a pick. A screen that wrote the choice on every tap would pass the current test, because that test ends on OK anyway.

For the back test I want an assertion that does not depend on what the seeded member's store is at the start, since that value is not stated here. So I capture `app.screen()` on the profile before opening the store screen. Then I tap Taipei Main, press `app.back()`, check that the current activity is `CustomMemberProfileActivity` again, and compare the screen text for equality with the captured text. If the seeded member already had Taipei Main, an equality check still holds. A check like "does not contain Taipei Main" would fail wrongly in that case. I keep the back press in list mode. What back does while the map is showing, whether it returns to the list or leaves the screen, is not something I can state from here, so I leave that out.

Both new tests need the same login and navigation as the existing one. Copying the ten lines of launch, settle, member tab, log in, credentials, member tab again and My profile three times would be noisy. So I move them into a private static helper that returns the driver standing on My profile. The existing test then starts from that helper and keeps its own `app.location` call and everything after it unchanged. The location stays out of the helper on purpose. The existing comment says it must be set before the store screen opens, and each test chooses its own point. The comment about tapping the member tab again after login moves into the helper with the line it explains.

While reading the ordering assertion I notice a weakness. `indexOf` returns -1 for missing text, and the check is a chain of `<` comparisons. If "Taichung Station" were absent, the first comparison becomes -1 < position of Hsinchu, which is true, and the assertion passes. The later names cannot slip through like that, because a -1 on the right of `<` can never be greater than another `indexOf` result. So only the leading name needs a presence check. I add `indexOf(...) >= 0` for the leading store to the existing ordering assertion and to the new one. This only tightens the existing check. It passes whenever the store is really listed in the expected order.

Two examples. Near Taichung, a screen listing Taichung Station at offset 10, Hsinchu at 40 and Taipei at 70 passes before and after. A screen missing Taichung Station, with Hsinchu at 40 and Taipei at 70, passes today because -1 < 40 < 70. With the new presence check it fails and prints the screen text. Near Taipei, a list that is really sorted gives Taipei Main before Hsinchu before Taichung Station and passes. A list always in Taichung-first order puts Taichung at the lowest offset and fails.

As in the existing test, the whole screen text serves as the failure message in the new ordering assertion, so a wrong order shows what was listed. The new tests also assert that the store screen is `RecommendStoreActivity` before reading it. That way a failed navigation shows up as a navigation failure and not as a confusing ordering failure.

The file header describes one scenario, so I extend it to name the Taipei ordering case and the back-press case. I also adjust the class javadoc to say that the list follows the device location and that backing out keeps the profile as it was. No new imports are needed: `assertEquals`, `assertTrue`, `AppDriver`, `RecommendStoreActivity` and `CustomMemberProfileActivity` are all imported already. The helper declares `throws Exception` like the test methods, since `launch` and `tap` are called the same way there. The existing test's name and all of its checks stay as they are. Only its opening login lines are replaced by the helper call, and its first ordering check gains the presence condition.

@@ -3,7 +3,9 @@
  * member, opens My profile with the device placed near Taichung, and picks a store in
  * RecommendStoreActivity, first from the list and then from a map pin. It then checks that only
  * the pin's store stays checked and saves the profile through the password dialog. Reopening the
- * profile confirms the choice was stored.
+ * profile confirms the choice was stored. Further cases place the device near Taipei to check that
+ * the list order follows the location, and leave the store screen with back to check that an
+ * unconfirmed pick leaves the profile as it was.
  */
 package com.ixvovo.hty.store;
 
@@ -26,23 +28,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile's recommended store is picked from the nearby stores and saved. */
+/**
+ * The profile's recommended store is picked from the stores sorted by distance from the device and
+ * saved; backing out of the store screen keeps the profile unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RecommendStoreTest {
 
     @Test
     public void pickStoreFromListOrMapThenSaveProfile() throws Exception {
-        AppDriver app = new AppDriver().launch(null);
-        app.settle();
-        app.tap("bottom_tab_bar_member");
-        app.tap("Log in");
-        app.type("Mobile number", "0912345678");
-        app.type("Password", "pass1234");
-        app.tap("Log in");
-        // The member tab is tapped again after login to reach the portal's profile entry.
-        app.tap("bottom_tab_bar_member");
-        app.tap("My profile");
+        AppDriver app = openProfile();
         // The location is set before the store screen opens, so its list is sorted by distance
         // from this point.
         app.location(24.15, 120.68);   // Taichung
@@ -52,7 +48,9 @@
         String screen = app.screen();
         // The whole screen text is the failure message, so a wrong order shows what was actually
         // listed.
-        assertTrue(screen, screen.indexOf("Taichung Station") < screen.indexOf("Farm Market Hsinchu")
+        // The leading store is checked for presence, since a missing one would give -1 and pass.
+        assertTrue(screen, screen.indexOf("Taichung Station") >= 0
+                && screen.indexOf("Taichung Station") < screen.indexOf("Farm Market Hsinchu")
                 && screen.indexOf("Farm Market Hsinchu") < screen.indexOf("Taipei Main"));
         // The list choice is made first so that the later pin tap must replace it.
         app.tap("Taipei Main");
@@ -86,4 +84,47 @@
         app.tap("My profile");
         assertTrue(app.screen().contains("\"Farm Market Hsinchu\""));
     }
+
+    @Test
+    public void listOrderFollowsDeviceLocation() throws Exception {
+        AppDriver app = openProfile();
+        app.location(25.05, 121.52);   // Taipei
+        app.tap("Recommended store");
+        assertTrue(app.current() instanceof RecommendStoreActivity);
+        // From Taipei the order reverses: Taipei Main leads, Hsinchu follows, Taichung comes last.
+        String screen = app.screen();
+        assertTrue(screen, screen.indexOf("Taipei Main") >= 0
+                && screen.indexOf("Taipei Main") < screen.indexOf("Farm Market Hsinchu")
+                && screen.indexOf("Farm Market Hsinchu") < screen.indexOf("Taichung Station"));
+    }
+
+    @Test
+    public void backFromStoreScreenKeepsProfileUnchanged() throws Exception {
+        AppDriver app = openProfile();
+        // The profile text before the store screen opens is what the back press must return to.
+        String before = app.screen();
+        app.location(24.15, 120.68);   // Taichung
+        app.tap("Recommended store");
+        assertTrue(app.current() instanceof RecommendStoreActivity);
+        // A pick that is never confirmed with OK must not reach the profile.
+        app.tap("Taipei Main");
+        app.back();
+        assertTrue(app.current() instanceof CustomMemberProfileActivity);
+        assertEquals(before, app.screen());
+    }
+
+    /** Launches the app, logs in the seeded member and opens My profile from the member portal. */
+    private static AppDriver openProfile() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        app.tap("bottom_tab_bar_member");
+        app.tap("Log in");
+        app.type("Mobile number", "0912345678");
+        app.type("Password", "pass1234");
+        app.tap("Log in");
+        // The member tab is tapped again after login to reach the portal's profile entry.
+        app.tap("bottom_tab_bar_member");
+        app.tap("My profile");
+        return app;
+    }
 }
